Necessity and direction of a parameter spec are only available as raw ints. Callers compare them against literal 0 and 1, and they can easily miss that an inout parameter is both an input and an output. The words "required", "optional", "in", "out" and "inout" exist only inside toString, so nobody else can show them or turn such a word back into a value.

The parameter spec should answer directly whether a parameter is required, optional, consumed or produced. It should also offer the same labels toString prints, plus the reverse mapping from label to value. toString output must stay exactly as it is.

HWDCAPIParamSpec exposes necessity() and inout() as plain ints read from native code. Next to them it declares the constants NEC_REQUIRED=0, NEC_OPTIONAL=1, IO_IN=0, IO_OUT=1 and IO_INOUT=2. Beyond declaring the constants, the class does nothing with these values except in toString. There, two switch statements append "required", "optional", "in", "out", "inout" or "<error>" inside "(Necessity:...)" and "(Inout:...)" fragments.

The program's required-attributes panel uses these accessors in exactly the raw way the class invites. It tests param_spec.inout() == 0 and param_spec.inout() == 1, and it computes required-ness as param_spec.necessity() == 0. A value of IO_INOUT, which is 2, satisfies neither inout test. So a caller asking "is this parameter an input?" by comparing against IO_IN gets the wrong answer for inout parameters. The class knows that inout means both directions, but it has no way to say so.

The labels are stuck too. Anyone who wants to show a necessity or direction to a user, or read one back from text, has to copy the strings out of toString's switch statements. Nothing keeps two copies of that table in step.

The feature therefore has two halves, both about this class's own domain values. The first half is instance predicates. isRequired() and isOptional() compare necessity() to NEC_REQUIRED and NEC_OPTIONAL. isInput() is true for IO_IN or IO_INOUT, and isOutput() is true for IO_OUT or IO_INOUT. The second half is static conversions between the int values and their labels: necessityToString(int), necessityFromString(String), inoutToString(int) and inoutFromString(String).

I make the conversions static because they work on values rather than on a native handle. That mirrors how toString already turns type() into text through HWDCAPIType.toString(int). A caller holding only an int, from a table or a saved form, can format it without needing a live spec. Instance methods that call necessity() internally would force a native round trip and a spec object just to format a number.

toString must keep producing exactly what it produces today. I replace its two switch statements with calls to the new ToString methods, wrapped in the same "(Necessity:" and ")" text. The labels then live in one place, and the existing output cannot drift from the public mapping. The default branches keep returning "<error>" for anything outside the known values, as the switches do now.

Take a spec whose native necessity is 1 and whose inout is 2. Today toString appends "(Necessity:optional)" and then "(Inout:inout)". After the change it appends the same two fragments, because necessityToString(1) returns "optional" and inoutToString(2) returns "inout". For that spec, isOptional() is true and isRequired() is false. isInput() and isOutput() are both true, whereas a caller testing inout() == 0 or inout() == 1 gets false for both.

Now take a corrupt inout of 3. Today the switch falls to default and prints "(Inout:<error>)". inoutToString(3) returns "<error>", so the output is unchanged. isInput() and isOutput() are both false, which is the honest answer for a value the class does not recognise.

For the reverse direction I want tolerant but unambiguous parsing. The FromString methods trim the text and compare it case-insensitively against the same labels ToString produces. They return the matching constant, or -1 when nothing matches or the argument is null. For example, inoutFromString(" InOut ") returns 2, necessityFromString("required") returns 0, and inoutFromString("both") returns -1.

The label "<error>" is deliberately not parsed back to anything. It is a diagnostic for a bad value, not a value. I pick -1 as the "no match" result because none of the five constants is negative, so it cannot collide with a real value. Throwing an exception would force every caller into a try block for what is ordinary input validation.

I considered extending the existing constants into a Java enum. That would change the types of necessity() and inout() and break every caller that compares them to ints, such as the `== 0` tests in the panel. Keeping ints and adding helpers is additive: every existing line still compiles and gets the same values. The constant names and values stay untouched, as does the native interface. The parse method, which already means "let native code parse a parameter value", is left alone, and the new names avoid it.

The javadoc on the two groups of constants currently says that toString compares necessity() and inout() against them. After the change, toString delegates to the ToString helpers, so those comments need to say that the helpers map the constants to labels and that toString prints through them. The existing example is still true: 2 prints as inout, and anything outside 0 to 2 prints as <error>. I keep it, attached to inoutToString. The toString comment about accessors reaching native code twice remains accurate, since the rest of toString is untouched.

A test should pin down three things. First, the round trip: for each of the five constants, the FromString of its ToString returns the constant itself. Second, out-of-range values such as -1, 2 for necessity and 3 for inout produce "<error>". Third, null, empty text, unknown words and "<error>" parse to -1, while differently cased or padded labels still parse. The predicates need native specs with each inout value, and the key case is that IO_INOUT makes both isInput() and isOutput() true. Finally, toString on a spec should produce a string identical to the current output for every combination of necessity and inout, including the error values.

@@ -36,7 +36,8 @@
   private native String nativename(long paramspec_);
 
   /**
-   * toString compares necessity() against these values, and any other value prints as <error>.
+   * necessityToString maps these values to required and optional and any other value to <error>;
+   * toString prints necessity() through it.
    */
   public static final int NEC_REQUIRED=0;
   public static final int NEC_OPTIONAL=1;
@@ -48,9 +49,55 @@
   }
 
   private native int nativenecessity(long paramspec_);
-  /**
-   * toString compares inout() against these values; for example 2 prints as inout, and anything
-   * outside 0 to 2 prints as <error>.
+
+  public boolean isRequired()
+  {
+    return necessity()==NEC_REQUIRED;
+  }
+
+  public boolean isOptional()
+  {
+    return necessity()==NEC_OPTIONAL;
+  }
+
+  /**
+   * Returns required or optional for the NEC_ values, and <error> for anything else.
+   */
+  public static String necessityToString(int necessity)
+  {
+    switch(necessity)
+    {
+      case NEC_REQUIRED:return "required";
+      case NEC_OPTIONAL:return "optional";
+      default:return "<error>";
+    }
+  }
+
+  /**
+   * Returns the NEC_ value whose text necessityToString gives, ignoring case and surrounding
+   * blanks, or -1 if the text names no necessity.
+   */
+  public static int necessityFromString(String necessity)
+  {
+    if (necessity == null)
+    {
+      return -1;
+    }
+    String text=necessity.trim();
+    if (text.equalsIgnoreCase("required"))
+    {
+      return NEC_REQUIRED;
+    }
+    if (text.equalsIgnoreCase("optional"))
+    {
+      return NEC_OPTIONAL;
+    }
+    return -1;
+  }
+
+  /**
+   * inoutToString maps these values to labels; for example 2 prints as inout, and anything
+   * outside 0 to 2 prints as <error>. toString prints inout() through it.
    */
   public static final int IO_IN=0;
   public static final int IO_OUT=1;
@@ -63,6 +110,64 @@
   }
 
   private native int nativeinout(long paramspec_);
+
+  /**
+   * True if the parameter is passed in, which holds for IO_IN and IO_INOUT.
+   */
+  public boolean isInput()
+  {
+    int inout=inout();
+    return inout==IO_IN || inout==IO_INOUT;
+  }
+
+  /**
+   * True if the parameter is passed out, which holds for IO_OUT and IO_INOUT.
+   */
+  public boolean isOutput()
+  {
+    int inout=inout();
+    return inout==IO_OUT || inout==IO_INOUT;
+  }
+
+  /**
+   * Returns in, out or inout for the IO_ values, and <error> for anything else.
+   */
+  public static String inoutToString(int inout)
+  {
+    switch(inout)
+    {
+      case IO_IN:return "in";
+      case IO_OUT:return "out";
+      case IO_INOUT:return "inout";
+      default:return "<error>";
+    }
+  }
+
+  /**
+   * Returns the IO_ value whose text inoutToString gives, ignoring case and surrounding blanks,
+   * or -1 if the text names no direction.
+   */
+  public static int inoutFromString(String inout)
+  {
+    if (inout == null)
+    {
+      return -1;
+    }
+    String text=inout.trim();
+    if (text.equalsIgnoreCase("in"))
+    {
+      return IO_IN;
+    }
+    if (text.equalsIgnoreCase("out"))
+    {
+      return IO_OUT;
+    }
+    if (text.equalsIgnoreCase("inout"))
+    {
+      return IO_INOUT;
+    }
+    return -1;
+  }
 
   public HWDCAPIDefaultSpec def()
   {
@@ -136,23 +241,8 @@
     {
       retval += caption();
     }
-    retval += "(Necessity:";
-    switch(necessity())
-    {
-      case NEC_REQUIRED:retval+="required";break;
-      case NEC_OPTIONAL:retval+="optional";break;
-      default:retval += "<error>";
-    }
-    retval += ")";
-    retval += "(Inout:";
-    switch(inout())
-    {
-      case IO_IN:retval+="in";break;
-      case IO_OUT:retval+="out";break;
-      case IO_INOUT:retval+="inout";break;
-      default:retval += "<error>";
-    }
-    retval += ")";
+    retval += "(Necessity:" + necessityToString(necessity()) + ")";
+    retval += "(Inout:" + inoutToString(inout()) + ")";
 
     if (def() != null)
     {
